The base binding for the dealer-activities filter layout takes fourteen views by position and stores them without checking any of them. If a view is missing, the field is quietly null and the failure appears much later as a bare NullPointerException in the fragment. If one view is passed for two roles, such as the same button for primary and secondary, nothing fails at all: the layout just misbehaves. Construction should fail at once with a message that names the missing or duplicated role, so that binding mistakes show up where they are made.

Right now the constructor of ViewBindingBase2 passes the root view to the super constructor. It then copies each of the thirteen remaining view arguments into a final field. There is no check of any kind. The comment in the body admits that the arguments map by position and not by field order. That is the real hazard here: three Group parameters, two OneButton parameters and three AppCompatTextView parameters sit next to each other with almost the same names. Swapping or repeating one of them compiles cleanly and produces a binding that looks fine.

The fragment that uses this binding reads the fields directly. It reads viewBinding.toolbar, attaches click listeners to buttonSecondary, buttonPrimary and rootLayout, configures recyclerView, and reads checkBox.isChecked. Suppose materialToolbar arrives as null today. The binding is built without complaint, and the crash comes later from inside the fragment's setup as a NullPointerException that says nothing about which layout view was missing. Suppose instead the same OneButton is passed for both buttons. Both fields then point at one widget. The fragment sets a listener on buttonSecondary and later one on buttonPrimary, so the second listener silently replaces the first, and nothing fails at all. Both cases are construction errors, and the constructor is the only place that knows every role.

So I want the constructor to validate its inputs and fail with an IllegalArgumentException whose message names the role. The role names are short phrases such as "toolbar", "primary button" or "subtitle text". I chose IllegalArgumentException over a plain NullPointerException because the fault lies with the caller's arguments, and a role-specific message is the whole point. Objects.requireNonNull would also work, but it adds an import and gives a less uniform message. The second kind of check, for the same view passed twice, has no standard helper anyway. So I am adding two small private static helpers at the end of the class. requireView returns its argument, which keeps each field assignment on one line. requireDistinct compares two views by identity.

The root view needs care. It goes straight into super(view, 0, obj), and nothing may run before the super call. A static method call inside the super arguments is legal, though, so super(requireView(view, "root view"), 0, obj) checks the root view before the base class ever sees it. obj is not a view, and the base class may accept null for it, so I leave it alone.

Order matters for the duplicate checks. If they ran before the null checks, two null text views would compare equal and be reported as "the same view for the title text and the subtitle text". That message would be misleading. So every field is first assigned through requireView, and the requireDistinct calls come after the last assignment. By the time any identity comparison runs, every argument is known to be non-null.

The pairs to check are exactly the ones that share a type and can therefore be confused by position. That means the two buttons, each of the three pairs among the groups, and each of the three pairs among the text views. The check box, root layout, animation, recycler view and toolbar each have a unique parameter type. The compiler already stops them from being swapped with one another, so no comparison is needed for them. The same views passed in their correct positions, as today, still construct a binding exactly as before. Only bindings that are broken anyway change behaviour.

Here are two concrete inputs. With materialToolbar null, today the constructor returns normally and toolbar is null. With the new lines it throws IllegalArgumentException with the message "Dealer activities filter binding is missing the toolbar". With the same OneButton passed as both oneButton and oneButton2, today buttonPrimary == buttonSecondary and the secondary click handler is later lost. With the new lines it throws "Dealer activities filter binding received the same view for the primary button and the secondary button".

Some comments also need to change so they stay true. The class comment says each view is passed in once through the constructor. That is still true, but it should now also say that the constructor rejects missing or doubled views. The constructor gains its own doc comment stating the contract and the exception. The existing positional-mapping comment stays accurate and useful. The loading and viewModel fields, the abstract setters and getIsFullDisplay are untouched. getIsFullDisplay still returns null until a subclass stores a value, as its comment says.

The concrete binding subclass probably calls this constructor from its inflate or bind path. Those paths presumably hand over views found in the inflated layout, so a correctly inflated layout passes every check, but the subclass still has to be checked. A test should build the binding with each view argument set to null in turn and assert that the exception message names the matching role. It should pass one button, one group and one text view in two positions and assert the duplicate message for that pair. It should also pass two nulls among the text views and confirm that the missing-view message wins, not the duplicate one. Finally, a fully valid argument set should still yield fields identical to the arguments.

@@ -2,6 +2,8 @@
  * Abstract base for the generated binding of a dealer-activities filter layout. It holds final
  * references to the layout's views and two bindable variables, and leaves the variable setters to
  * the concrete binding. Each view is passed in once through the constructor and never reassigned.
+ * The constructor rejects a missing view, or one view passed for two roles, with a message that
+ * names the role, so binding mistakes fail at construction instead of later in the fragment.
  */
 package unnamed;
 
@@ -58,23 +60,37 @@
 
   public final MaterialToolbar toolbar;
 
+  /**
+   * Binds the layout's views. Every view must be present, and views that share a type but play
+   * different roles must be distinct instances.
+   *
+   * @throws IllegalArgumentException if a view is missing or the same view is passed for two roles
+   */
   public ViewBindingBase2(Object obj, View view, AppCompatCheckBox checkBox, ConstraintLayout constraintLayout, Group group, Group group2, Group group3, LottieAnimationView lottieAnimationView, OneButton oneButton, OneButton oneButton2, RecyclerView recyclerView, MaterialToolbar materialToolbar, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3) {
-    super(view, 0, obj);
-    this.checkBox = checkBox;
+    super(requireView(view, "root view"), 0, obj);
+    this.checkBox = requireView(checkBox, "check box");
     // Arguments map by position, not by field order: root layout, three groups, animation, two
     // buttons, list, toolbar, then title, subtitle and body text.
-    this.rootLayout = constraintLayout;
-    this.groupFirst = group;
-    this.groupSecond = group2;
-    this.groupThird = group3;
-    this.animation = lottieAnimationView;
-    this.buttonPrimary = oneButton;
-    this.buttonSecondary = oneButton2;
-    this.recyclerView = recyclerView;
-    this.toolbar = materialToolbar;
-    this.titleText = appCompatTextView;
-    this.subtitleText = appCompatTextView2;
-    this.bodyText = appCompatTextView3;
+    this.rootLayout = requireView(constraintLayout, "root layout");
+    this.groupFirst = requireView(group, "first group");
+    this.groupSecond = requireView(group2, "second group");
+    this.groupThird = requireView(group3, "third group");
+    this.animation = requireView(lottieAnimationView, "animation");
+    this.buttonPrimary = requireView(oneButton, "primary button");
+    this.buttonSecondary = requireView(oneButton2, "secondary button");
+    this.recyclerView = requireView(recyclerView, "recycler view");
+    this.toolbar = requireView(materialToolbar, "toolbar");
+    this.titleText = requireView(appCompatTextView, "title text");
+    this.subtitleText = requireView(appCompatTextView2, "subtitle text");
+    this.bodyText = requireView(appCompatTextView3, "body text");
+    // Views of the same type are easy to repeat by position; all are non-null by now.
+    requireDistinct(oneButton, "primary button", oneButton2, "secondary button");
+    requireDistinct(group, "first group", group2, "second group");
+    requireDistinct(group, "first group", group3, "third group");
+    requireDistinct(group2, "second group", group3, "third group");
+    requireDistinct(appCompatTextView, "title text", appCompatTextView2, "subtitle text");
+    requireDistinct(appCompatTextView, "title text", appCompatTextView3, "body text");
+    requireDistinct(appCompatTextView2, "subtitle text", appCompatTextView3, "body text");
   }
 
   public abstract void setIsFullDisplay(Boolean z);
@@ -87,4 +103,20 @@
   }
 
   public abstract void setViewModel(DealerActivitiesFilterUiModel dealerActivitiesFilterUiModel);
+
+  private static <T extends View> T requireView(T view, String role) {
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "Dealer activities filter binding is missing the " + role);
+    }
+    return view;
+  }
+
+  private static void requireDistinct(View first, String firstRole, View second, String secondRole) {
+    if (first == second) {
+      throw new IllegalArgumentException(
+          "Dealer activities filter binding received the same view for the " + firstRole
+              + " and the " + secondRole);
+    }
+  }
 }
